Load-more on the featured list is not protected against requests that make no sense. Once the last page is in, another load-more still asks the server for a page past the total. A load-more before anything has loaded fails with no data instead of loading the first page. A load-more that arrives while a refresh is running cancels that refresh and extends the old list. Load-more should instead repeat the last-page callback when nothing is left, start a first load when nothing is loaded, and be ignored while a load is running. The view should also be able to ask whether more pages remain.

Today `loadData` treats every call the same way. It stores `arg`, disposes whatever subscription came before, and runs the model on an io thread. The page it asks for is 1 on refresh and `1 + bean.getPageNo()` otherwise. Nothing checks whether that next page exists, whether `bean` is set, or whether a load is still running. The class header even says "A new load disposes the previous subscription", and that applies to every load-more.

The first gap is the last page. In `onNext` the view gets `onNoMoreData` when `getTotalPage() == getPageNo()`. The view probably stops offering load-more after that, but the presenter does not enforce it. Take a bean with pageNo 3 and totalPage 3. A call to `loadData(false, "app")` asks `getSoftwareChoiceBean(bean, 4)` for a page that cannot exist, and what comes back depends entirely on the model. The new behaviour returns early and calls `mView.onNoMoreData(bean)` with the bean already held. No request goes out, and the view gets exactly the callback it would get after loading that last page. I call the view rather than return silently because the view's load-more indicator probably waits for some callback to stop.

The second gap is a load-more with no bean. Take `loadData(false, "game")` with `bean` null. It throws a NullPointerException on `bean.getPageNo()` inside the create lambda. RxJava's create turns that into `onError`, so the view ends up in `onNoData`, and page 1 is never requested. With the change, a local `firstPage` is computed on the calling thread as `refresh || bean == null`. It drives both the requested page and the decision to replace `bean`. That call now asks the model for page 1 and stores the result like a first load. The replacement condition was `refresh || bean == null` evaluated inside the lambda. Whenever the lambda actually runs, that equals `firstPage`, because the load-more path is only taken with a non-null bean and `bean` is never set back to null. The comment above it ("replaced only by a successful refresh or first load") stays true.

The third gap is overlapping loads. Suppose a refresh is in flight and the user scrolls to the bottom. The load-more disposes the refresh, reads the old bean at, say, pageNo 2, and asks for page 3 appended onto it. The refresh result is thrown away, and the list grows from stale data. I add a `loading` flag. It is set when a load starts and cleared when its result or error reaches the main thread. A load-more that arrives while it is set is dropped. A refresh is never dropped. It still disposes the earlier subscription, which keeps the existing ability to restart the list at any time.

Where the flag is cleared matters. I clear it in `onNext` and `onError`, not in `onComplete`. The create lambda sends exactly one of `onNext` or `onError` when it is not disposed. An exception thrown by the model also becomes `onError`. So every load that reaches the view clears the flag once. Clearing it at the start of `onNext`, before calling the view, means a view that asks for the next page from inside `onLoadMoreData` is not refused. If that nested load-more runs, it disposes the subscription that is about to complete. If `onComplete` also cleared the flag, a late `onComplete` from that older subscription could reset the flag while the newer load is still running. Leaving `onComplete` empty avoids that.

One case leaves the flag set: a subscription ended by AutoDispose at ON_DESTROY, or disposed by a newer load. The newer load sets the flag itself, so that case is covered. After ON_DESTROY the fragment and its presenter are probably finished anyway. Even if they are not, a stuck flag only blocks load-more, and the next refresh clears the way.

The order of the checks in `loadData` is deliberate. The busy check comes first, so a load-more during a running load never fires a premature `onNoMoreData`. The last-page check comes next. `firstPage` and `loading = true` are set only once the call is known to proceed. Only then is the old disposable disposed. Neither early return touches `disposable`, `list` or the download observation. `this.arg` is still assigned at the top, as before, so the click handlers keep reading the latest argument.

I move the last-page comparison into a small static `isLastPage` helper and use it both in `onNext` and in the new guard. The guard can then never disagree with the callback the view already received. I keep the exact equality `getTotalPage() == getPageNo()` rather than something like `>=`, so that `onNext` picks the same view callback as today for every bean. A side effect is that a bean whose pageNo already exceeds totalPage is not treated as finished by the guard. That matches what the view was told, because `onNext` sent `onLoadMoreData` for it.

The view also gets a plain query, true when a bean is loaded and it is not on its last page. The fragment holds the concrete `SoftwareChoicePresenter` type, so it can call this directly without changing the contract interface, which other code may implement. It reads the same `bean` the click handlers read and has no side effects.

I considered other approaches. Enforcing all of this in the fragment would repeat the page arithmetic the presenter already owns, and every other view of this contract would need the same logic. Using `disposable.isDisposed()` as the busy signal would depend on how AutoDispose and observeOn report disposal after a terminal event, which is less clear than a flag the presenter controls.

Comments need mending in two places. The class header no longer holds in general, so it now describes refresh disposing the old subscription and the three load-more rules. The lambda comment that said "bean must already be set" now explains that first loads and refreshes ask for page 1, and that `loadData` only takes the load-more path with a bean.

A test should pin these cases down. A load-more with bean at pageNo 3 of 3 produces `onNoMoreData` and no model call. A load-more with no bean requests page 1 and then calls `onNoMoreData` or `onLoadMoreData`, not `onNoData`. A load-more while a refresh is pending is ignored, and the refresh still delivers. A refresh while a load-more is pending disposes the load-more. After an `onError`, a later load-more is accepted again.

@@ -3,9 +3,11 @@
  * download actions. loadData runs the model on an io thread and keeps the growing bean between
  * calls. It also rebuilds the list of items whose download state is watched, then hands the result
  * to the main thread. There, comparing the page number with the total page count picks the view's
- * last-page or more-pages callback. A new load disposes the previous subscription, and AutoDispose
- * ends it when the view's lifecycle reaches ON_DESTROY. The click handlers read bean and arg from
- * the latest load.
+ * last-page or more-pages callback. A refresh or first load disposes the previous subscription,
+ * and AutoDispose ends it when the view's lifecycle reaches ON_DESTROY. A load-more is dropped
+ * while another load is running, falls back to a first load when nothing is loaded yet, and only
+ * repeats the last-page callback once the last page is in. The click handlers read bean and arg
+ * from the latest load.
  */
 package cn.com.melneria.appcenter.module.software.choice;
 
@@ -43,10 +45,31 @@
      */
     private Disposable disposable;
     private String arg;
+    /**
+     * True from the start of a load until its result or error reaches the main thread; a load-more
+     * asked for meanwhile is dropped.
+     */
+    private boolean loading;
 
     @Override
     public void loadData(boolean refresh, String arg) {
         this.arg = arg;
+        if (!refresh) {
+            // A load-more while another load is still running is dropped: it would otherwise
+            // dispose that load and read bean before the running load has settled it.
+            if (loading) {
+                return;
+            }
+            // After the last page there is nothing left to ask for, so the view gets the same
+            // last-page callback again instead of a request for a page past totalPage.
+            if (bean != null && isLastPage(bean)) {
+                mView.onNoMoreData(bean);
+                return;
+            }
+        }
+        // Without a loaded bean a load-more falls back to a first load of page 1.
+        final boolean firstPage = refresh || bean == null;
+        loading = true;
         if (disposable != null) {
             // Disposing the earlier load means its emitter reports isDisposed, so it sends nothing
             // to the view after a newer load has begun.
@@ -55,16 +78,17 @@
         Observable.create((ObservableEmitter<SoftwareChoiceBean> e) -> {
             SoftwareChoiceBean softwareChoiceBean;
             if (arg.equals("app")) {
-                // Refresh always asks for page 1; load-more asks for the next page, for example
-                // page 3 when bean is at pageNo 2, so bean must already be set.
-                softwareChoiceBean = softwareChoiceModel.getSoftwareChoiceBean(bean, refresh ? 1 : 1 + bean.getPageNo());
+                // A first load or refresh asks for page 1; load-more asks for the next page, for
+                // example page 3 when bean is at pageNo 2. loadData only takes the load-more path
+                // when bean is set.
+                softwareChoiceBean = softwareChoiceModel.getSoftwareChoiceBean(bean, firstPage ? 1 : 1 + bean.getPageNo());
             } else {
-                softwareChoiceBean = softwareChoiceModel.getGameChoiceBean(bean, refresh ? 1 : 1 + bean.getPageNo());
+                softwareChoiceBean = softwareChoiceModel.getGameChoiceBean(bean, firstPage ? 1 : 1 + bean.getPageNo());
             }
             // On load-more the model has already appended into bean, so it is kept. It is replaced
             // only by a successful refresh or first load: after a failed refresh the list still
             // shows the old bean, and its banner and label taps read it.
-            if (softwareChoiceBean != null && (refresh || bean == null)) {
+            if (softwareChoiceBean != null && firstPage) {
                 bean = softwareChoiceBean;
             }
             // Once the subscription is disposed, neither a result nor an error is sent and the
@@ -102,7 +126,10 @@
                         // The last page is reached when pageNo equals totalPage. For example, with
                         // totalPage 3, loading page 3 calls onNoMoreData and any earlier page
                         // calls onLoadMoreData.
-                        if(SoftwareChoicePresenter.this.bean.getTotalPage() == SoftwareChoicePresenter.this.bean.getPageNo()){
+                        // Cleared before the view is called, so a load-more the view asks for
+                        // from its callback is accepted.
+                        loading = false;
+                        if(isLastPage(SoftwareChoicePresenter.this.bean)){
                             mView.onNoMoreData(SoftwareChoicePresenter.this.bean);
                         }else{
                             mView.onLoadMoreData(SoftwareChoicePresenter.this.bean);
@@ -111,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Every error, including the model's null result turned into
                         // ModelResolveException, ends in the view's onNoData.
                         mView.onNoData();
@@ -165,5 +193,20 @@
         IntentUtils.startChannelLabelActivity(mView.getCtx(), String.valueOf(bean.getData().getLabel_recommend().get(position).getLabelId()), bean.getData().getLabel_recommend().get(position).getLabelName());
     }
 
+    /**
+     * Whether a load-more would still ask for a new page: true once a bean is loaded and it is not
+     * on its last page.
+     */
+    public boolean hasMoreData() {
+        return bean != null && !isLastPage(bean);
+    }
+
+    /**
+     * The same last-page test the view callbacks use: pageNo equals totalPage.
+     */
+    private static boolean isLastPage(SoftwareChoiceBean choiceBean) {
+        return choiceBean.getTotalPage() == choiceBean.getPageNo();
+    }
+
 
 }
